The search results list every record of every day in one long list, with a title row per day showing that day's net total. In a month of busy days there is no way to fold the days you are not interested in, so scanning for one entry means scrolling through all the others. Tapping a day's title row also opens the record editor with an empty record instead of doing anything useful. Tapping a day title should instead fold that day's records away, with the title saying how many records it hides, and tapping it again should unfold them. Folded days should stay folded after returning from editing a record.

Today the background thread started by setView walks mLstDate and, for each day, puts a title map under the key "fieldsToTitlteName" at the front of that day's row maps. It also puts an empty DTECRInfo at the front of the day's detail list. Both flat lists go to updateView, which builds an ExtendAdapter from the row maps. The click listener there passes listDetailData.get(position) to EditCountInfo. The placeholder exists only so that positions line up. A tap on a title row therefore hands the editor a blank DTECRInfo and starts it for a result, which probably shows an empty record that belongs to no day. That is the awkward spot. The title row is the natural handle for folding its day, and right now it does nothing sensible.

A day can only be folded if the rows of the last load are still around after updateView returns, and if each row is known to be a title or a record and to belong to a date. The flat lists carry neither fact. A title map is only told apart by its key, and the date is only embedded in the title text. So the thread will build two more parallel lists alongside listViewData: rowDates holds the day key sKey for every row, and rowIsTitle is true only for the first row of each day. Both are filled in the same loop, one entry per element of lsthash, so the four lists keep the same length and order.

updateView then stores the four lists in new fields: mAllRows, mAllDetails, mAllRowDates and mAllRowIsTitle. It runs on the main thread, reached through handler.post, and the click listener also runs there. Only the main thread ever reads or writes these fields and the new collapsed set, so they need no locking. The worker thread only builds fresh local lists and hands them over, as it does now.

Showing the rows moves into a new method, showRows. It filters the stored rows against a HashSet<String> of collapsed dates, mCollapsedDates. A title row is always shown. A record row is shown only when its date is not collapsed. Along the way it records, in mVisibleIndex, the index in the full lists of each visible position. It then builds the ExtendAdapter from the visible rows, with the rest of the arguments as used today (the same drawables and sizes), plus the setDrawableLeft and setBackGround calls, and sets it on the list. The divider, cache colour and scrolling cache settings stay in updateView because they do not depend on which rows are visible.

For a collapsed day the title must say that records are hidden. The stored title map must not change, or the note would stay after the day is unfolded, and a second fold would stack a second note. So showRows puts a copy of the map in the visible list and appends "  （已收起N笔）" to the "fieldsToTitlteName" value in the copy. N comes from countDayRecords, which counts the non-title rows after the title index up to the next title or the end. That count comes from the rows themselves and needs no cursor or DayofCountInfo, so it always matches what folding hides.

The click listener now translates the position through mVisibleIndex before it looks anything up. For a title row it toggles the date in mCollapsedDates. HashSet.remove returns false when the date was absent, and only then is the date added. It then calls showRows and returns without starting any activity. For a record row it takes the DTECRInfo from mAllDetails at the translated index and starts EditCountInfo with request code 0, as before. Without the translation, a tap below a folded day would open the wrong record, because the visible position no longer matches the full list position.

Rebuilding the adapter would throw the list back to its top, which is jarring when you fold a day halfway down a month. Before showRows I take view.getTop() of the tapped title. Afterwards I call setSelectionFromTop with the title's new visible position, found through mVisibleIndex.indexOf(index), so the title stays where the finger was. A title is never hidden, so indexOf always finds it. On an ordinary reload from onResume, updateView still builds a fresh adapter and the list starts at the top, as it does today.

I keep the empty DTECRInfo placeholder at the front of each day's detail list. The click handler no longer opens it, but it keeps mAllDetails aligned index for index with mAllRows, and then one translated index works for all four lists. Dropping it would mean a second, offset mapping just for details. The comment above the loop is changed to say the placeholder keeps the lists aligned rather than that it serves the click handler.

The collapsed set is a field that survives reloads. onResume reloads whenever mIsFresh is set, so after editing a record the activity queries again. If the set were rebuilt per load, every edit would unfold everything. Dates that no longer appear in a new result, for example after picking another range in SearchConditionActivity, simply match nothing in showRows and do no harm. I considered clearing the set in onActivityResult when a new condition comes back. But EditCountInfo and SearchConditionActivity both use request code 0, and the editor probably returns RESULT_OK as well, so I cannot tell the two apart there without touching the other activities. Stale dates cost nothing, so I leave the set alone.

Another approach would keep per-day structures, such as the mHashListDTECR entries, and build the visible list from them on each toggle. But info.getHashMap() and the placeholder insertion happen on the worker thread, and mHashListDTECR is replaced by every searchData call. Reading it from a main-thread click could race with a reload in progress. The per-row lists handed over through handler are a stable snapshot, so filtering them is simpler and safe.

Consider one day, say 2024-03-05, with an income of 100 and a pay of 30. The thread produces three rows: the title "2024-03-05  统计：" followed by the net, probably shown as 70.0 by floatToDecimalShow with "##0.0", then the two records. Today, tapping the title opens EditCountInfo with an empty DTECRInfo, and tapping the second row opens the income or pay record at that position. With the change, tapping the title leaves one visible row whose text ends in "  （已收起2笔）". mVisibleIndex is then [0] for that day. Tapping it again restores all three rows and mVisibleIndex [0, 1, 2].

Now take two days, A with two records and B with one, so the full lists hold five rows and the titles sit at indices 0 and 3. With A folded, the visible rows are A's title, B's title and B's record, and mVisibleIndex is [0, 3, 4]. Tapping visible position 2 opens mAllDetails.get(4), which is B's record. The old direct lookup at position 2 would have given A's second record.

Other changes follow from this. updateView gains two parameters, and its listDetailData argument is no longer captured by a listener. It stays a private method, so only the posted Runnable calls it. java.util.HashSet is imported. Nothing that EasyCountRecordActivity or MainActivity relies on changes, since they only start the class or put it in a tab, and the query, totals, popup texts and intent extras stay as they are.

A test should pin down several things: folding and unfolding restores exactly the original rows and title texts, that is, the stored title is not mutated; the hidden count equals the number of that day's records; record taps after a fold open the record under the finger; title taps never start EditCountInfo; and a folded day stays folded after a reload with the same range.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.pririvo.ecr.database.DTECRInfo;
@@ -56,6 +57,23 @@
 	 * order; drives the display order.
 	 */
 	private List<String> mLstDate;
+	/**
+	 * The rows of the last load, kept so days can be folded and unfolded without querying again.
+	 * The four lists run in parallel with one entry per row, day title rows included.
+	 */
+	private List<HashMap<String, Object>> mAllRows = new ArrayList<HashMap<String, Object>>();
+	private List<DTECRInfo> mAllDetails = new ArrayList<DTECRInfo>();
+	private List<String> mAllRowDates = new ArrayList<String>();
+	private List<Boolean> mAllRowIsTitle = new ArrayList<Boolean>();
+	/**
+	 * Dates whose records are hidden under their title row. Kept across reloads so that editing
+	 * a record does not unfold the days; dates missing from a new result are simply ignored.
+	 */
+	private HashSet<String> mCollapsedDates = new HashSet<String>();
+	/**
+	 * For each visible list position, the index of that row in the full lists above.
+	 */
+	private List<Integer> mVisibleIndex = new ArrayList<Integer>();
 	private PopupWindow mSearchConditionWin;
 	private View mMainView;
 	private View mConditionView;
@@ -294,10 +312,13 @@
 				intentData = getIntent();
 				final List<HashMap<String, Object>> listViewData = new ArrayList<HashMap<String, Object>>();
 				final List<DTECRInfo> listViewDetailData = new ArrayList<DTECRInfo>();
+				final List<String> rowDates = new ArrayList<String>();
+				final List<Boolean> rowIsTitle = new ArrayList<Boolean>();
 
 				// For each day, a title map is put ahead of that day's row maps. An empty
-				// DTECRInfo goes at the front of its detail list so it fills the title's position
-				// for the item click handler.
+				// DTECRInfo goes at the front of its detail list so the detail list stays aligned
+				// with the rows; rowDates and rowIsTitle record each row's day and whether it is
+				// the title.
 				for (String sKey : mLstDate) {
 					DayofCountInfo info = mHashListDTECR.get(sKey);
 					List<DTECRInfo> listInfo = info.getDataInfo();
@@ -312,6 +333,10 @@
 					listInfo.add(0, new DTECRInfo());
 					listViewData.addAll(lsthash);
 					listViewDetailData.addAll(listInfo);
+					for (int i = 0; i < lsthash.size(); i++) {
+						rowDates.add(sKey);
+						rowIsTitle.add(i == 0);
+					}
 				}
 
 				// The views may only be touched on the main thread, so the results are posted
@@ -320,7 +345,7 @@
 
 					@Override
 					public void run() {
-						updateView(listViewData, listViewDetailData);
+						updateView(listViewData, listViewDetailData, rowDates, rowIsTitle);
 					}
 				});
 			}
@@ -331,10 +356,11 @@
 	}
 
 	/**
-	 * Runs on the main thread. It labels the range and type, rebuilds the list adapter, and fills
-	 * the three total views inside the popup.
-	 */
-	private void updateView(final List<HashMap<String, Object>> listData, final List<DTECRInfo> listDetailData) {
+	 * Runs on the main thread. It labels the range and type, keeps the loaded rows, rebuilds the
+	 * list adapter, and fills the three total views inside the popup.
+	 */
+	private void updateView(final List<HashMap<String, Object>> listData, final List<DTECRInfo> listDetailData,
+			final List<String> rowDates, final List<Boolean> rowIsTitle) {
 		tvCondition.setText(mCondition);
 		switch (_iType) {
 		case 0:
@@ -373,23 +399,31 @@
 		mListViewInfo.setCacheColorHint(Color.argb(0xFF, 0xE0, 0xE0, 0xE0));
 		mListViewInfo.setScrollingCacheEnabled(false);
 
-		ExtendAdapter adapter = new ExtendAdapter(mLstItemData, listData, this, new int[] { R.drawable.rmb, R.drawable.arrow },
-				new int[] { getPix(R.dimen.arrowsize), 26 });
-
-		if (adapter != null) {
-			adapter.setDrawableLeft(R.drawable.pin);
-			adapter.setBackGround(R.drawable.list_item_selector);
-			mListViewInfo.setAdapter(adapter);
-		}
+		mAllRows = listData;
+		mAllDetails = listDetailData;
+		mAllRowDates = rowDates;
+		mAllRowIsTitle = rowIsTitle;
+		showRows();
 
 		mListViewInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts only visible rows, so it is mapped back to the full lists.
+				int index = mVisibleIndex.get(position);
+				if (mAllRowIsTitle.get(index)) {
+					// A title row folds or unfolds its day and keeps its place on screen.
+					String sDate = mAllRowDates.get(index);
+					if (!mCollapsedDates.remove(sDate)) {
+						mCollapsedDates.add(sDate);
+					}
+					int iTop = view.getTop();
+					showRows();
+					mListViewInfo.setSelectionFromTop(mVisibleIndex.indexOf(index), iTop);
+					return;
+				}
 				Intent intent = new Intent();
-				// The position counts title rows too, and those map to the empty placeholder
-				// records.
-				intent.putExtra("data", (Serializable) listDetailData.get(position));
+				intent.putExtra("data", (Serializable) mAllDetails.get(index));
 				intent.setClass(SearchData.this, EditCountInfo.class);
 				startActivityForResult(intent, 0);
 			}
@@ -412,6 +446,51 @@
 
 		TextView tvAll = (TextView) mConditionView.findViewById(R.id.tv_statics_all);
 		tvAll.setText(sAll);
+	}
+
+	/**
+	 * Runs on the main thread. Builds the adapter from the kept rows, leaving out the records of
+	 * folded days; a folded day's title tells how many records it hides.
+	 */
+	private void showRows() {
+		List<HashMap<String, Object>> visibleRows = new ArrayList<HashMap<String, Object>>();
+		mVisibleIndex = new ArrayList<Integer>();
+		for (int i = 0; i < mAllRows.size(); i++) {
+			boolean bCollapsed = mCollapsedDates.contains(mAllRowDates.get(i));
+			if (mAllRowIsTitle.get(i)) {
+				HashMap<String, Object> title = mAllRows.get(i);
+				if (bCollapsed) {
+					// A copy, so the kept title has its plain text again once the day unfolds.
+					title = new HashMap<String, Object>(title);
+					title.put("fieldsToTitlteName", title.get("fieldsToTitlteName") + "  （已收起" + countDayRecords(i) + "笔）");
+				}
+				visibleRows.add(title);
+				mVisibleIndex.add(i);
+			} else if (!bCollapsed) {
+				visibleRows.add(mAllRows.get(i));
+				mVisibleIndex.add(i);
+			}
+		}
+
+		ExtendAdapter adapter = new ExtendAdapter(mLstItemData, visibleRows, this, new int[] { R.drawable.rmb, R.drawable.arrow },
+				new int[] { getPix(R.dimen.arrowsize), 26 });
+
+		if (adapter != null) {
+			adapter.setDrawableLeft(R.drawable.pin);
+			adapter.setBackGround(R.drawable.list_item_selector);
+			mListViewInfo.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Counts the record rows that follow the title at titleIndex, up to the next title.
+	 */
+	private int countDayRecords(int titleIndex) {
+		int count = 0;
+		for (int i = titleIndex + 1; i < mAllRowIsTitle.size() && !mAllRowIsTitle.get(i); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	private int getPix(int id) {
